When a search reaches a controller, the app gets no signal. A controller whose ID is not the stored one ends the search with nothing saved, so a screen can only keep checking shared fields. Let the app be told on the main thread each time a reachable controller answers, with its ID, its address and whether it is the stored one. Searching and saving should work as before.

Two outcomes meet at the end of a successful search. If the USN is a valid MAC-style ID equal to the one under CONTROLER_DEVICEID, analysis saves the reply and the periodic task is cancelled. Otherwise nothing is saved. Both paths then close the socket, set isSSDPStart to false and release the multicast lock. Whoever wants to react has only the shared fields to look at, and isSSDPStart turning false does not say which outcome occurred.

I want one nullable callback property on the object, called from the point where both paths meet. Putting the call inside the matching branch would be smaller, but it would leave out the controller that is not stored, which is the case a pairing screen most needs to hear about. So the comparison result moves into a local value that drives the existing branch and is also passed to the callback. The condition itself keeps its two parts in the same order.

Thread choice matters, because the search waits on a socket and probably runs on a worker thread. The existing handler field is nullable, and the code here already guards against that, so relying on it could lose a notification. A Handler on the main looper is always available and suits UI code. I copy the ID and location into locals before posting, since those fields are shared and a later search could overwrite them before the main thread gets to the message. The callback property, in contrast, is read at delivery, so a screen that clears it on the main thread is not called afterwards, even if a message is already queued.

The post has to come after the cleanup. If the listener starts another search straight away, isSSDPStart must not be reset to false by the search that just finished, nor should that search release a lock the new one relies on. Posting last avoids both. A controller that is not stored does not cancel the periodic task, so it can be announced again by a later run, and the property's comment should say so. With no callback set, the posted message does nothing.

Take a stored ID of AA:BB:CC:DD:EE:FF and a reachable reply with that USN and location http://192.168.1.114:8888/gethttpcall. Today the reply is saved and nobody is told; afterwards it is saved and the callback gets that ID, that location and true. With USN 11:22:33:44:55:66 nothing is saved either way, but the callback now gets that ID, its location and false. A test should pin down both calls, that they arrive on the main thread, that the matching reply is already saved by then, and that clearing the property before delivery suppresses the call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ao.supermanager.base.MyApplication
@@ -46,6 +47,14 @@
   var centrollerDeviceId: String? = null//USN
   var location: String? = null//Location：求Http自定义连接信息的地址
   var padDeviceId: String? = null
+  /**
+   * Called on the main thread each time a search ends with a reachable controller. isStored is true
+   * when the controller is the stored one, whose reply has then already been saved. A controller
+   * that is not stored leaves the periodic task running, so later runs may report it again.
+   *
+   * Set and clear this on the main thread; once cleared, it is not called again.
+   */
+  var onControllerFound: ((deviceId: String, location: String, isStored: Boolean) -> Unit)? = null
 
   /**
    * The lock is only created here, not acquired; acquireMultiLock replaces it whenever it is not
@@ -184,10 +193,14 @@
               // Saves the reply and cancels the periodic task only when the USN is a MAC-style ID
               // equal to the stored controller ID; any other reachable reply still ends this
               // search without saving anything.
-              if ((isValidMacAddress(centrollerDeviceId!!)
-                    && (centrollerDeviceId == LocalsPUtils.getInstance()
-                  .getString(AOConstants.CONTROLER_DEVICEID, "")))
-              ) {
+              // Copied here because a later search may overwrite the shared fields before the main
+              // thread handles the notification.
+              val foundDeviceId = centrollerDeviceId!!
+              val foundLocation = location!!
+              val isStored = isValidMacAddress(foundDeviceId)
+                  && (foundDeviceId == LocalsPUtils.getInstance()
+                .getString(AOConstants.CONTROLER_DEVICEID, ""))
+              if (isStored) {
                 analysis(str)
                 if ((mPairRunnable != null) && (handler != null)) {
                   handler!!.removeCallbacks(mPairRunnable!!)
@@ -200,6 +213,11 @@
               sock = null
               isSSDPStart = false
               releaseMultiLock()
+              // Posted last, so a listener that starts a new search is not undone by the cleanup
+              // above.
+              Handler(Looper.getMainLooper()).post {
+                onControllerFound?.invoke(foundDeviceId, foundLocation, isStored)
+              }
               return
             } else {
               Log.e(TAG, "中控器IP无法连接,IP:%s$newIP")
